The course adapter can only show single-column rows. It has a card layout with cover, learner count and price, and a spacing decoration for two columns. But every item is created as a row whatever its view type, so that card view can never appear. Screens that want a two-column card grid of courses have no way to get one from this adapter. Please let the caller choose between rows and cards, when the adapter is created or later. The current row layout should stay the default. The caller should also get a layout manager that matches the chosen layout.

Today `OnCreateViewHolder` ignores its `viewType` argument and always returns a `LineViewHolder`. The adapter never overrides the view type either, so every data item reports the library default. As a result `GridViewHolder` is never created. It is fully written: it binds the cover, a tag badge, the learner count, the name and the price, and sets its theme colours once in its constructor. `SpaceItemDecoration` is written for two columns too, halving the inner gap depending on whether the layout position is even or odd. The file already holds everything a card grid needs except the switch that picks it. That gap is what I want to close.

The smallest sound shape is one mode flag on the adapter, read in one place. I keep the existing single-argument constructor and have it delegate to a new one that takes a boolean, with the default being rows. Code that calls `new IdentityCourseAdapter(context)` today behaves exactly as before. The flag also gets a getter and a setter, so a screen can offer a toggle without building a new adapter and reloading its data.

RecyclerArrayAdapter asks for the type of each data item through `getViewType(int position)`. I override that to return one of two public constants, `TYPE_LINE` (0) or `TYPE_GRID` (1), based only on the flag. `OnCreateViewHolder` then returns a `GridViewHolder` for `TYPE_GRID` and a `LineViewHolder` for anything else. Letting anything other than the grid type fall through to rows matches the old behaviour for any unexpected value. Line mode keeps 0 as its type, which is the same number items report today, so in the default mode nothing about view types changes at all.

I considered deciding per item instead, for example giving the grid only to products with an image. The file gives no rule for that. A grid in which some cells are full-width rows would also fight with the even/odd spacing logic in `SpaceItemDecoration`. A single adapter-wide mode is what the decoration and the two holders are built for, so that is the option.

Changing the view holder alone is not enough for a grid. The RecyclerView also needs a `GridLayoutManager`, or the cards simply stack in one column. I don't want every screen to work out the span count for itself. So I add a helper that returns a two-column `GridLayoutManager` in grid mode and a vertical `LinearLayoutManager` in line mode. The column count sits in a public constant, `GRID_SPAN_COUNT`, set to 2, because that is the number `SpaceItemDecoration` assumes. The helper takes a `Context` parameter, like the `LinearLayoutManager` built in `LineViewHolder`, so it doesn't depend on how the base adapter exposes its context. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so existing items are rebound with holders of the new type. The setter can't swap the layout manager, because the adapter holds no reference to its RecyclerView. So its comment says the caller must also apply a matching layout manager, for example from the new helper. If a caller flips to grid mode and keeps a linear manager, the cards show in one column, which is a visible but harmless mistake.

For a concrete case, take an adapter with three products bound to a RecyclerView. Today each of positions 0, 1 and 2 reports view type 0. Each gets a `LineViewHolder` inflating `item_course_identity`, with its type name, summary, prompt and teacher avatar row. Created with the default constructor after the change, the same three positions still report 0 and get exactly the same rows. Created with `gridMode` true, they report 1 and get `GridViewHolder` cards from `item_course_grid`. Each card shows its cover, `view_number` followed by 人学习, and the built price. With a `SpaceItemDecoration` of 20, position 0 gets a right offset of 10 and position 1 a left offset of 10, giving a 20-pixel gap between the two columns, as that class already intends.

Two comments become false and need mending. The class header says `OnCreateViewHolder` returns a `LineViewHolder` for every view type. The Javadoc on `OnCreateViewHolder` says `viewType` is ignored. Both now have to describe the choice between the two holders. The `GridViewHolder` comment about colours being applied once in the constructor stays true, because the mode switch recreates holders through `OnCreateViewHolder` rather than recolouring recycled ones.

One edge case is headers and footers in grid mode. They are handled by the library outside `getViewType`, so they would take a single grid cell unless the caller adds a span lookup. No screen is known to use headers with this adapter, so I leave that to whoever needs it. Another is an empty list: the flag changes nothing there, and `notifyDataSetChanged()` on an empty adapter is harmless.

A test should check four things. A default-constructed adapter reports `TYPE_LINE` and creates `LineViewHolder`. One built with `true` reports `TYPE_GRID` and creates `GridViewHolder`. `setGridMode` with the current value does not notify, while a real change does. The layout manager helper returns a `GridLayoutManager` with span count 2 in grid mode and a vertical `LinearLayoutManager` otherwise.

@@ -1,6 +1,8 @@
 /*
- * Shows product beans in a RecyclerView, one course per row. OnCreateViewHolder returns a
- * LineViewHolder for every view type. LineViewHolder fills the type, name, summary and prompt
+ * Shows product beans in a RecyclerView, either one course per row or as two-column cards. In the
+ * default line mode OnCreateViewHolder returns a LineViewHolder; in grid mode it returns a
+ * GridViewHolder, and createLayoutManager gives the matching layout manager. LineViewHolder fills
+ * the type, name, summary and prompt
  * text, then builds a horizontal row of teacher avatars by looking each teacher key up in Pdu.dp.
  * GridViewHolder describes a card with cover, learner count and price, and SpaceItemDecoration
  * spaces items for a two-column arrangement.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,16 +46,70 @@
 
 public class IdentityCourseAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * View type of the single-column row bound by LineViewHolder.
+     */
+    public static final int TYPE_LINE = 0;
+    /**
+     * View type of the card bound by GridViewHolder.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * Number of columns in grid mode; SpaceItemDecoration is written for this count.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+
+    private boolean gridMode;
+
     public IdentityCourseAdapter(Context context) {
+        this(context, false);
+    }
+
+    public IdentityCourseAdapter(Context context, boolean gridMode) {
         super(context);
-    }
-
-    /**
-     * viewType is ignored, so every row inflates item_course_identity.
+        this.gridMode = gridMode;
+    }
+
+    /**
+     * TYPE_GRID inflates item_course_grid; every other view type inflates item_course_identity.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GRID) {
+            return new GridViewHolder(parent);
+        }
         return new LineViewHolder(parent);
+    }
+
+    @Override
+    public int getViewType(int position) {
+        return gridMode ? TYPE_GRID : TYPE_LINE;
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between rows and cards and rebinds all items. The caller also has to set a matching
+     * layout manager on the RecyclerView, for example from createLayoutManager.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a GRID_SPAN_COUNT column grid in grid mode and a vertical list otherwise.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (gridMode) {
+            return new GridLayoutManager(context, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
     /**
